The property documents screen exists to remind the owner about renewals, but the list only shows documents in whatever order the database returns them. An expired diagnostic or an insurance policy due next month can sit below a dozen documents that never expire. The summary gives counts but does not say which documents they are. The user should be able to show only the documents that have expired or expire within 90 days, and to sort the list by expiry date, soonest first. These choices should survive a screen rotation.

Today refreshList reloads the properties, picks the one under the spinner, and assigns the result of listDocumentsBien straight to documents. It then walks that list to count expired documents (days < 0) and documents expiring soon (0 to 90 days) for the summary text. The adapter renders documents in exactly the order the database gives them. Each row already shows "⛔ EXPIRÉ" or "⏳ Expire le … (J-n)", but nothing brings those rows forward. The summary knows that, say, one document is expired, and the user still has to scroll and read every row to find it. For a screen whose own description promises "rappel d'expiration", that is the gap.

I want two independent options. The first is a filter that keeps only documents needing renewal, meaning expired or expiring within the same 90‑day window the summary uses. The second is an ordering by remaining days. The layout has a spinner, a summary, the list and a FAB, and I only touch this class, so the options menu is the natural home. I build it in code with Menu.add: an exclusive checkable group with "Tous les documents" and "À renouveler", plus a separate checkable "Trier par échéance". onOptionsItemSelected flips the matching field and calls refreshList. I call super.onCreateOptionsMenu first so anything BaseActivity contributes stays, and I use item ids in the 300s to keep clear of small ids a base class might use.

The key constraint is how list clicks are resolved. The item click handler looks up activity.documents.get(index) with the adapter position, and the adapter's getCount, getItem and getView all read documents. So the filtered, sorted list has to be what ends up in documents. A separate "visible" list next to an unfiltered documents would make a click on row 0 open the wrong document. I therefore rename the raw query result to a local all, compute the summary from all, and then build shown by filtering and optionally sorting. shown becomes documents. Code that reads documents after a refresh keeps getting the rows exactly as displayed, and I update the field comment to say so.

The summary deliberately keeps counting every document of the property. If it counted only the filtered list, turning the filter on would make "4 document(s)" drop to "2 document(s)", which misdescribes the property. Instead I append one extra line when the filter is active, "🔎 Filtre « À renouveler » : n document(s) affiché(s)". The list and the summary then stay consistent, and the user understands why the empty view may appear while the summary reports documents.

The 90 appears in the summary condition and the summary text, and the filter needs the same threshold. Duplicating a literal would let them drift, so I introduce SOON_DAYS = 90 and use it for the count, for the "sous " + SOON_DAYS + " jours" text (which renders the identical string), for the filter and for the menu label. The existing comment about 90 counting as soon and 91 as neither stays true.

Days remaining are computed in two places today, getView and the summary loop, and now also in the filter and the comparator. I factor that into daysLeft(Document2, String today). It returns NO_EXPIRY (Integer.MAX_VALUE) when expiryDate is empty and FormatUtils.daysBetween(today, expiryDate) otherwise. The sentinel lets documents without a date sort after everything else with a plain Integer.compare. It also makes needsRenewal a single comparison, daysLeft <= SOON_DAYS, which is false for the sentinel and true for negative values. In getView the check "expiryDate not empty" becomes "days != NO_EXPIRY", so rows render exactly as before.

I pass today in rather than calling FormatUtils.todayIso inside the comparator. If the date rolled over midnight during a sort, the same pair could compare differently and the comparator would be inconsistent. Capturing today once per refresh also avoids calling todayIso repeatedly in the sort. refreshList reads today once and uses it for the counts, the filter and the sort.

For the sort I use Collections.sort, which needs a java.util.Collections import, rather than List.sort. It works on every API level, and it is a stable merge sort. Stability matters: documents with the same remaining days, and in particular all documents without an expiry, keep the database order among themselves instead of being shuffled. When sorting is off, shown is the database order, so the default behaviour of the screen does not change at all.

Take a property whose documents come back as A (no expiry), B (200 days), C (expired 10 days ago, −10) and D (30 days). Today the list reads A, B, C, D. The summary reads "4 document(s)", "⛔ 1 document(s) expiré(s)" and "⏳ 1 document(s) expire(nt) sous 90 jours". With only the sort on, the list becomes C (−10), D (30), B (200), A (sentinel), and the summary is unchanged. With only the filter on, the list is C, D in database order and the summary gains "🔎 Filtre « À renouveler » : 2 document(s) affiché(s)". With both, it is C then D. A document due in exactly 90 days passes the filter. One due in 91 does not.

Saving is the one interaction that can surprise the user. With the filter on, a new insurance document expiring next year disappears from the list the moment it is saved. Silence there looks like data loss. After refreshList in the positive button I check urgentOnly and needsRenewal(document, today). If the document is hidden, I show a toast saying it is saved but masked by the filter. That happens after the title check returns early, so an untitled document still only gets "Titre obligatoire". Edits launched from the list item handler call showDocumentDialog and refreshList, and they go through the same path.

The menu choices need to survive rotation, otherwise a user who filtered and then turns the phone loses the view. I store both booleans in onSaveInstanceState and read them at the top of onCreate, right after super.onCreate and before the first refreshList, so the very first fill already applies them. I declare onSaveInstanceState public, which is a legal widening of the framework's protected method and also compatible if a base class has already widened it. The keys live only in the instance-state bundle, so no stored format is involved. onCreateOptionsMenu sets the checked states from the fields, so a restored activity shows the right ticks.

Other callers keep working. showDocumentDialog still resolves the property from the spinner and properties. The save listener and the item handlers still call refreshList with no arguments. CATEGORIES is untouched. The new SOON_DAYS, NO_EXPIRY, daysLeft and needsRenewal are additive and public like most of the class's members, in case the tenant documents screen later wants the same rule.

A test should pin down a few things. The filter includes −1, 0 and 90 days and excludes 91 and no-expiry documents. The sort puts negative values first, keeps ties in database order, and puts undated documents last. With the filter on, documents.get(i) matches the row shown at position i. The summary counts are identical with the filter on or off, and the only difference is the extra filter line. After a recreate with both options on, the list comes back filtered and sorted.

I also update the file header comment and the class Javadoc so they describe the summary being computed over all documents and the two menu options. The comment on documents now says it holds only the displayed documents in display order, which is what the click handler relies on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user list, add and edit the documents of a rental property, and flags those that have
  * expired or expire within 90 days. onCreate fills the property spinner and the list adapter.
- * Choosing a property calls refreshList, which reloads documents from BailDatabase and rebuilds
- * the summary. showDocumentDialog edits one document and stores its views in fields. File and
+ * Choosing a property calls refreshList, which reloads documents from BailDatabase, rebuilds the
+ * summary over all of them, then keeps and orders the ones to display according to the options
+ * menu (only documents to renew, sorted by expiry date). The menu choices survive rotation.
+ * showDocumentDialog edits one document and stores its views in fields. File and
  * camera buttons start activities whose results arrive in onActivityResult, which sets
  * currentFilePath and fills those views. Save reads currentFilePath, so an attachment only counts
  * if its result arrives before the user saves.
@@ -27,6 +29,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,11 +52,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /** Documents du bien (diagnostics, taxe foncière, acte, copropriété, assurance PNO…)
- *  avec rappel d'expiration. Les biens archivés restent consultables. */
+ *  avec rappel d'expiration. Les biens archivés restent consultables.
+ *  Le menu permet de n'afficher que les documents à renouveler et de les trier par échéance. */
 public class DocumentsBienActivity extends BaseActivity {
 
     /**
@@ -67,6 +73,24 @@
             "Règlement de copropriété", "Assurance PNO", "\uD83D\uDCF7 Photo du bien", "Autre"
     };
 
+    /**
+     * A document expiring within this many days (or already expired) is "to renew": it is counted
+     * as soon in the summary and kept by the renewal filter.
+     */
+    public static final int SOON_DAYS = 90;
+    /**
+     * Returned by daysLeft for a document without an expiry date. Being the largest int, it sorts
+     * after every dated document and never passes the renewal filter.
+     */
+    public static final int NO_EXPIRY = Integer.MAX_VALUE;
+
+    private static final int GROUP_FILTER = 300;
+    private static final int MENU_SHOW_ALL = 301;
+    private static final int MENU_SHOW_URGENT = 302;
+    private static final int MENU_SORT_EXPIRY = 303;
+    private static final String STATE_URGENT_ONLY = "documents_urgent_only";
+    private static final String STATE_SORT_EXPIRY = "documents_sort_expiry";
+
     public BailDatabase database;
     /**
      * refreshList reloads this list, but the spinner labels are built only once in onCreate.
@@ -75,9 +99,14 @@
     public ArrayList<Property> properties;
     /**
      * This is null until the first refreshList, which is why the adapter's getCount checks for
-     * null.
+     * null. It holds only the displayed documents, in display order, so a list position indexes
+     * it directly even when the renewal filter or the expiry sort is active.
      */
     public ArrayList<Document2> documents;
+    /** When true, only documents that have expired or expire within SOON_DAYS days are listed. */
+    public boolean urgentOnly;
+    /** When true, the list is ordered by remaining days, soonest first, undated documents last. */
+    public boolean sortByExpiry;
     public BaseAdapter adapter;
     public Spinner propertySpinner;
     public TextView summaryView;
@@ -99,6 +128,11 @@
 
     @Override public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // The menu choices survive rotation; the first refreshList below already applies them.
+        if (state != null) {
+            urgentOnly = state.getBoolean(STATE_URGENT_ONLY, false);
+            sortByExpiry = state.getBoolean(STATE_SORT_EXPIRY, false);
+        }
         ThemeHelper.applyTheme(this); setContentView(R.layout.activity_documents_bien);
         setTitle("Documents du bien");
 
@@ -132,10 +166,10 @@
                 Document2 d = documents.get(i);
                 ((TextView) view.findViewById(R.id.tvTitre)).setText(d.title);
                 String sub = d.category + "  •  Ajouté le " + d.addedDate;
-                if (!d.expiryDate.isEmpty()) {
+                int days = daysLeft(d, FormatUtils.todayIso());
+                if (days != NO_EXPIRY) {
                     // A negative value means the date has passed. A document expiring today gets 0
                     // and shows "J-0" rather than expired.
-                    int days = FormatUtils.daysBetween(FormatUtils.todayIso(), d.expiryDate);
                     if (days < 0) sub += "\n⛔ EXPIRÉ depuis le " + FormatUtils.toFrenchDate(d.expiryDate);
                     else sub += "\n⏳ Expire le " + FormatUtils.toFrenchDate(d.expiryDate) + " (J-" + days + ")";
                 }
@@ -154,20 +188,45 @@
         int sel = propertySpinner.getSelectedItemPosition();
         // With no properties the position is -1, so current is null and the list is shown empty.
         Property current = sel >= 0 && sel < properties.size() ? properties.get(sel) : null;
-        documents = current == null ? new ArrayList<>() : database.listDocumentsBien(current.propertyId);
-        adapter.notifyDataSetChanged();
-        String summary = documents.size() + " document(s)";
+        ArrayList<Document2> all = current == null ? new ArrayList<>() : database.listDocumentsBien(current.propertyId);
+        // Read once so the counts, the filter and the sort all agree even across midnight.
+        final String today = FormatUtils.todayIso();
+        // The summary always describes every document of the property, whatever the filter shows.
+        String summary = all.size() + " document(s)";
         int expired = 0, soon = 0;
-        for (Document2 d : documents) {
-            if (d.expiryDate.isEmpty()) continue;
-            int days = FormatUtils.daysBetween(FormatUtils.todayIso(), d.expiryDate);
+        for (Document2 d : all) {
+            int days = daysLeft(d, today);
+            if (days == NO_EXPIRY) continue;
             // The two counts never overlap. For example, 90 days counts as soon, 91 counts as
             // neither, and -1 counts only as expired.
-            if (days < 0) expired++; else if (days <= 90) soon++;
+            if (days < 0) expired++; else if (days <= SOON_DAYS) soon++;
         }
         if (expired > 0) summary += "\n⛔ " + expired + " document(s) expiré(s)";
-        if (soon > 0) summary += "\n⏳ " + soon + " document(s) expire(nt) sous 90 jours";
+        if (soon > 0) summary += "\n⏳ " + soon + " document(s) expire(nt) sous " + SOON_DAYS + " jours";
+
+        ArrayList<Document2> shown = new ArrayList<>();
+        for (Document2 d : all) if (!urgentOnly || needsRenewal(d, today)) shown.add(d);
+        // Collections.sort is stable: equal days, including all undated documents, keep the
+        // database order.
+        if (sortByExpiry) Collections.sort(shown, (a, b) -> Integer.compare(daysLeft(a, today), daysLeft(b, today)));
+        documents = shown;
+        adapter.notifyDataSetChanged();
+        if (urgentOnly) summary += "\n🔎 Filtre « À renouveler » : " + shown.size() + " document(s) affiché(s)";
         summaryView.setText(summary);
+    }
+
+    /**
+     * Days from today until the document expires: negative once expired, 0 on the expiry day, and
+     * NO_EXPIRY when the document has no expiry date.
+     */
+    public static int daysLeft(Document2 d, String today) {
+        if (d.expiryDate.isEmpty()) return NO_EXPIRY;
+        return FormatUtils.daysBetween(today, d.expiryDate);
+    }
+
+    /** True for a document already expired or expiring within SOON_DAYS days. */
+    public static boolean needsRenewal(Document2 d, String today) {
+        return daysLeft(d, today) <= SOON_DAYS;
     }
 
     public final void showDocumentDialog(final Document2 existing) {
@@ -234,6 +293,9 @@
                     // value.
                     if (isNew) { document.addedDate = FormatUtils.todayIso(); database.insertDocumentBien(document); } else database.updateDocumentBien(document);
                     refreshList();
+                    // Without this the saved document would silently vanish from a filtered list.
+                    if (urgentOnly && !needsRenewal(document, FormatUtils.todayIso()))
+                        Toast.makeText(this, "Document enregistré — masqué par le filtre « À renouveler »", Toast.LENGTH_LONG).show();
                 })
                 .setNegativeButton("Annuler", null).show();
     }
@@ -366,4 +428,37 @@
         }
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showAll = menu.add(GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, "Tous les documents");
+        MenuItem showUrgent = menu.add(GROUP_FILTER, MENU_SHOW_URGENT, Menu.NONE, "À renouveler (≤ " + SOON_DAYS + " jours)");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        (urgentOnly ? showUrgent : showAll).setChecked(true);
+        menu.add(Menu.NONE, MENU_SORT_EXPIRY, Menu.NONE, "Trier par échéance").setCheckable(true).setChecked(sortByExpiry);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHOW_ALL || id == MENU_SHOW_URGENT) {
+            urgentOnly = id == MENU_SHOW_URGENT;
+            item.setChecked(true);
+            refreshList();
+            return true;
+        }
+        if (id == MENU_SORT_EXPIRY) {
+            sortByExpiry = !sortByExpiry;
+            item.setChecked(sortByExpiry);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URGENT_ONLY, urgentOnly);
+        outState.putBoolean(STATE_SORT_EXPIRY, sortByExpiry);
+    }
+
 }
